When the goods detail screen is opened by a web launch, pressing back takes the user to the home screen. If that user instead completes a conversion, the screen just closes and home is never opened. Someone who came in from a web page can therefore be dropped out of the app right after the exchange succeeds.

A successful conversion after a web launch should also land on home, in the same web-launch state that back already gives it. The success result must still be passed on, and screens opened from inside the app must close exactly as they do now.

The detail screen closes itself in two places, and they disagree about web launches. `onBackPressed` compares the `loginType` extra with `webStartType` and, on a match, navigates to `/kzkt/home` with that same value before calling `finish()`. The conversion branch sets the success result and calls `finish()` without looking at `loginType` at all. So whether a web visitor reaches home depends on how they leave, and the one who has just exchanged something gets the worse ending.

Take an intent with `loginType` equal to `webStartType` and a conversion result whose `RESULT_KEY_CONVERT` is true. Today the activity sets `RESULT_CONVERT` with that key and finishes, and nothing else is started; if this screen is the only one in the task, which is probably the usual case for a web launch, the user is out of the app. With the new lines the same result is set, the activity finishes, and `/kzkt/home` is opened with `loginType` set to `webStartType`. For an intent that carries only a commodity id, `getStringExtra` gives null, the comparison is false, and both versions set the result and close.

I want one rule for going home, used by both exits, so I move the check and the navigation out of `onBackPressed` into a private `openHomeIfWebLaunch`, with the comparison itself in `isWebLaunch`. Copying the route call into the conversion branch would be shorter, but the two exits already disagree and a second copy invites the same again. The extra's name and the web value become private constants, and the call that hands `loginType` to `GoodDetailsPresenter` uses the same constant, so the key is spelled in one place.

Another option would be for the conversion branch to call `onBackPressed()` and inherit the home step from there. I don't like that: a completed conversion is not a back press, and `super.onBackPressed()` may do more than finish in the base class. Calling the small helper directly says what is meant and leaves the back path alone.

Order matters in the conversion branch. It sits inside a try whose catch swallows everything, as the back handler does. If navigation threw before `finish()`, the exception would vanish and the detail screen would stay open on goods that have already been exchanged. So there I call `finish()` first and open home afterwards. That is close to what back does already, since `super.onBackPressed()` runs before its navigation. The `navigation()` call takes no activity argument, so it should not mind that this one is finishing.

In `onBackPressed` the behaviour stays put. Both branches of the present if end in `finish()`, so the helper followed by one `finish()` is equivalent: a web launch navigates and then finishes, anything else only finishes. An exception from navigation still skips that last `finish()` and is still swallowed, exactly as it is now.

In-app callers should notice nothing. The rows in `MallAdapter` and `MallGoodsAdapter` put only `COMMODITY_ID` in the intent as far as I know, so they never match the web value, and the result goes out with the same code and key. I also keep setting the result for a web launch; it is harmless when nobody is waiting, and it saves a special case. A result with no data, or with the key false, still does nothing and leaves the user on the details. The class comment says only a back press goes home, so that sentence has to change too.

A test should pin four cases. A web launch with a true conversion result finishes, carries `RESULT_CONVERT` with the key true, and starts home with `webStartType`. The same result without `loginType` finishes with the same result and starts nothing. A web launch with a false key stays open and starts nothing. A back press on a web launch still opens home, once. It still has to be checked whether the details view has a close button of its own that bypasses both of these exits.

@@ -2,7 +2,8 @@
  * Shows one commodity's details, opened through the /mall/Activity_Mall_GoodDetial route or by an
  * explicit intent carrying COMMODITY_ID. A GoodDetailsPresenter receives that id and the loginType
  * extra. When a conversion result reports success, the activity passes that success on to its own
- * caller and closes. A back press from a web launch also routes to the home screen.
+ * caller and closes. After a web launch, both a back press and a successful conversion also route
+ * to the home screen.
  */
 package com.gensee.kzkt_mall.activity;
 
@@ -25,6 +26,9 @@
     private CommodityBean commodityBean;
     public static int REQUEST_DETAILS = 10002;
     public static int REQUEST_CONVERT = 10001;
+    // Extra that says how the app was entered, and the value it has for a web launch.
+    private static final String INTENT_LOGIN_TYPE = "loginType";
+    private static final String LOGIN_TYPE_WEB = "webStartType";
 
     @Override
     public ActivityMallGoodDetailBinding createViewDataBinding() {
@@ -36,7 +40,7 @@
         try {
             GoodDetailsView goodDetailsView = new GoodDetailsView(dataBinding);
             // The presenter is not kept in a field, and the id is null when the extra is absent.
-            new GoodDetailsPresenter(goodDetailsView, getIntent().getStringExtra(COMMODITY_ID),getIntent().getStringExtra("loginType"));
+            new GoodDetailsPresenter(goodDetailsView, getIntent().getStringExtra(COMMODITY_ID),getIntent().getStringExtra(INTENT_LOGIN_TYPE));
         }catch (Exception e){
             return;
         }
@@ -54,7 +58,10 @@
                     Intent intent = new Intent();
                     intent.putExtra(MallGoodConvertActivity.RESULT_KEY_CONVERT, true);
                     setResult(MallGoodConvertActivity.RESULT_CONVERT, intent);
+                    // finish() comes first, so a failing route cannot leave this screen open
+                    // after the conversion has gone through.
                     finish();
+                    openHomeIfWebLaunch();
                 }
             }
         }catch (Exception e){
@@ -67,15 +74,28 @@
         super.onBackPressed();
         try {
             // super.onBackPressed already runs first; for a web launch the home route is also
-            // opened and handed loginType, and both branches end with finish().
-            if("webStartType".equals(getIntent().getStringExtra("loginType"))){
-                ARouter.getInstance().build("/kzkt/home").withString("loginType","webStartType").navigation();
-                finish();
-            }else {
-                finish();
-            }
+            // opened, and finish() follows in either case.
+            openHomeIfWebLaunch();
+            finish();
         }catch (Exception e){
             return;
         }
     }
+
+    /**
+     * Tells whether the loginType extra marks this screen as opened by a web launch.
+     */
+    private boolean isWebLaunch() {
+        return LOGIN_TYPE_WEB.equals(getIntent().getStringExtra(INTENT_LOGIN_TYPE));
+    }
+
+    /**
+     * Opens the home screen and hands it loginType when this screen came from a web launch, where
+     * there may be no other screen to return to. Does nothing for any other launch.
+     */
+    private void openHomeIfWebLaunch() {
+        if (isWebLaunch()) {
+            ARouter.getInstance().build("/kzkt/home").withString(INTENT_LOGIN_TYPE, LOGIN_TYPE_WEB).navigation();
+        }
+    }
 }
